When one of the history tests fails, the failure says almost nothing about what the app was showing. Most failures come from a wait that never succeeds: the grid on Inicio, the drawer opening the history, the order rows arriving, the rating's success dialog, or the second page loading. A wait that times out does not say what the list held or which dialog was up. A store reply that is not JSON also fails without naming the route that returned it. Each of these failures should report the state that was actually seen.

Nearly every step in these tests goes through esperar with a bare condition. The helpers entrarComoAna, historial and filas each wait on one. So does the main test, while it waits for the coment_cal_ok dialog, and so does the paging test, while it waits for the adapter to reach 21 orders. When one of these conditions never holds, the failure comes from inside esperar. That failure probably says only that the condition did not become true in time. The condition is a lambda, so nothing records what the grid, the drawer, the list or the latest dialog actually held at that moment. The same is true of the one plain assertion in historial, which checks that h is a historialNuevo with no message.

The http helper has the same gap. Today it passes the result of pedirATienda straight to the JSONObject constructor. The comment already admits that the constructor throws when the reply is not an object. When it does, the JSONException describes the parse problem. It does not name the route, and that route is the thing a reader needs. NotificacionesTest also calls http, so its failures would benefit as well.

I do not want to touch esperar itself. It belongs to the base class and other test files probably rely on it. I can only call it the way this file already calls it. Calls in historial and filas do not declare any checked exception, so esperar throws none. That means a wait can be wrapped in a Runnable. I will add one small helper, esperarMostrando, that runs such a Runnable. If the Runnable throws, the helper rethrows an AssertionError. Its message comes from a Supplier of the current state, and the original failure becomes its cause. The state is read only after the wait has failed, so a passing test pays nothing for it. The original failure is kept as the cause, so none of the existing information is lost. I catch Throwable because I do not know exactly what esperar throws when it gives up.

I also considered putting a message argument on every call site, or rewriting each condition so that it records state as it goes. Both would spread the same code across the file. A few describing helpers keep the call sites short and keep the messages consistent. describir turns a ListView into "adapter N items, M rows laid out", or "adapter null" when there is no adapter yet. visible reports a view as visible, invisible, gone or missing. ultimoDialogo gives the latest alert dialog's message, or "no dialog". Each of these must be safe to call in exactly the broken states it is meant to describe. That is why all three check for null.

filas is where most failures would land, because both the main test and the paging test depend on it. Its message will give the expected count, the adapter and row numbers, and whether no_hay or fondo_progress is showing. Those two views show the outcomes a reader needs to tell apart: an empty history, a load still in progress, or a load that arrived with the wrong count. Take filas(historial, 2) when the server lists only one order. Today it fails with esperar's own timeout. With the change it fails with "expected 2 orders; adapter 1 items, 1 rows laid out, no_hay gone, fondo_progress gone".

In historial, the wait for a started activity will report how many drawer rows were laid out. The tap relies on row 4 already being on screen at the pinned size, so that count is exactly what can go wrong. The instanceof check will gain a message that prints h. Concatenating h stays safe if abrir ever returns null. Calling getClass on it would turn a clean failure into a NullPointerException.

In entrarComoAna, the grid wait will report the grid adapter's item count inline, written out the same way describir does it. Spelling it out is easier than widening describir to another widget type and adding an import for it. The rating wait in the main test will report the latest dialog's message. If the store rejects the rating, the reader will then see which message appeared in place of coment_cal_ok.

The paging loop needs a small extra step. visita is the loop counter and changes on each pass, so it is not effectively final and cannot be used inside the state lambda. I copy it into a local first. Then a failure on the second visit says "visit 1 did not reach 21 orders; adapter 20 items, ..." and not just a timeout. That matters because the second visit is the one checking that paging starts over from the beginning.

For http, I will read the reply into a local and parse it inside a try block. On a JSONException I throw a new JSONException whose message is the route followed by the reply text, and attach the parser's exception with initCause. I deliberately keep the exception type. NotificacionesTest and the helpers here call http and may depend on how it fails. I use initCause because the single-string constructor is the one org.json always provides. Suppose a route answers with an HTML error page. Today the failure only describes a value that cannot be converted. After the change it reads "v3/usuarios/Vermensajes/... did not answer a JSON object: <html>...". I will not put campos into the message, because they are request fields the reader does not need. The http comment claims that the constructor throws, and that will no longer be true, so I will reword it to say what is thrown now.

Some things stay exactly as they are: every condition being waited on, every assertion and its expected values, and the behaviour of pedido when id_transaccion is missing. The changes visible to other files are that a timed-out wait inside entrarComoAna surfaces as an AssertionError carrying the grid state, and that a non-JSON reply to http now raises a JSONException naming the route. It still fails the caller's test, as before, and the original failure is attached as its cause. direccion and http keep their signatures.

There are a few edge cases. A Supplier could itself throw while building the message. describir and ultimoDialogo guard against a missing adapter and a missing dialog for exactly that reason. The rating wait's own condition can still hit a null message, and the wrapper now reports that case as well. The new imports are JSONException and java.util.function.Supplier. Nothing else in the file needs a new dependency.

To confirm that the messages are right, I would make each helper fail on purpose. For filas, I would ask for 3 rows when two orders exist and check that the message names the real count. For the paging test, I would compare against 22 and check that the message shows the visit number and 21 items. For http, I would point it at a route that answers with plain text. The assertions that pass today must keep passing, since their conditions have not changed.

@@ -31,12 +31,14 @@
 import com.velvorio.dermago.Utils.Singleton;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Pins a 360 by 720 dp screen for every test here; the getChildAt lookups below depend on how many
@@ -46,6 +48,35 @@
 /** Order history: list, detail with reorder into the cart, and rating, against the store stand-in. */
 public class HistorialTest extends TiendaTestBase {
 
+    /**
+     * Runs a wait and, when it fails, rethrows it as an AssertionError whose message is the state
+     * estado reports at that moment, with the original failure as the cause.
+     */
+    static void esperarMostrando(Runnable espera, Supplier<String> estado) {
+        try {
+            espera.run();
+        } catch (Throwable t) {
+            throw new AssertionError(estado.get(), t);
+        }
+    }
+
+    /** How many items a list's adapter holds and how many rows it has laid out. */
+    static String describir(ListView lista) {
+        return "adapter " + (lista.getAdapter() == null ? "null" : lista.getAdapter().getCount() + " items")
+                + ", " + lista.getChildCount() + " rows laid out";
+    }
+
+    static String visible(View v) {
+        if (v == null) return "missing";
+        return v.getVisibility() == View.VISIBLE ? "visible" : v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The message of the latest alert dialog, or that none has been shown. */
+    static String ultimoDialogo() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null ? "no dialog" : "latest dialog: " + shadowOf(d).getMessage();
+    }
+
 
     /** Launcher -> Inicio; a guest's like sends to Tu_cuenta, where Ana signs in (the app is then started again). */
     static void entrarComoAna() {
@@ -53,17 +84,27 @@
         // screen, and iniciarSesion signs in on it.
         Activity inicio = arrancar();
         GridView grid = inicio.findViewById(R.id.gridViewCustom);
-        // getChildAt(0) is null until the grid has laid out a child, so the wait comes first.
-        esperar(() -> grid.getChildCount() > 0);
+        // getChildAt(0) is null until the grid has laid out a child, so the wait comes first; a
+        // timeout reports how many products the grid's adapter held.
+        esperarMostrando(() -> esperar(() -> grid.getChildCount() > 0),
+                () -> "Inicio grid laid out no product; adapter " + (grid.getAdapter() == null ? "null" : grid.getAdapter().getCount() + " items"));
         iniciarSesion(abrirCon(inicio, grid.getChildAt(0).findViewById(R.id.button2)), "ana@correo.example", "clave123");
     }
 
     /**
      * campos are passed on as alternating name and value pairs, and the reply must be a JSON
-     * object or the constructor throws.
+     * object; otherwise a JSONException names the route and carries the reply text, with the
+     * parser's own exception as its cause.
      */
     static JSONObject http(String ruta, String... campos) throws Exception {
-        return new JSONObject(pedirATienda("v3/" + ruta, campos));
+        String respuesta = pedirATienda("v3/" + ruta, campos);
+        try {
+            return new JSONObject(respuesta);
+        } catch (JSONException e) {
+            JSONException conRuta = new JSONException("v3/" + ruta + " did not answer a JSON object: " + respuesta);
+            conRuta.initCause(e);
+            throw conRuta;
+        }
     }
 
     /** An order as Confirmar_pedido_Nuevo sends it to pedido/crear_transaccion; returns its id. */
@@ -90,17 +131,22 @@
         // Taps drawer row 4 by its laid-out child, without scrolling, so the row must already be
         // on screen at this size.
         menu.performItemClick(menu.getChildAt(4), 4, 4);
-        esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null);
+        esperarMostrando(() -> esperar(() -> shadowOf(inicio).peekNextStartedActivity() != null),
+                () -> "drawer row 4 started nothing; drawer has " + menu.getChildCount() + " rows laid out");
         Activity h = abrir(shadowOf(inicio).getNextStartedActivity());
-        assertTrue(h instanceof historialNuevo);
+        assertTrue("drawer row 4 opened " + h, h instanceof historialNuevo);
         return h;
     }
 
     static ListView filas(Activity historial, int cuantas) {
         ListView lista = historial.findViewById(R.id.listView);
         // Waits for the adapter to exist, for it to hold exactly cuantas orders, and for at least
-        // one row to be laid out, so callers can use getChildAt at once.
-        esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == cuantas && lista.getChildCount() > 0);
+        // one row to be laid out, so callers can use getChildAt at once. A timeout reports what
+        // the list held and whether the no_hay view or the progress overlay was showing.
+        esperarMostrando(() -> esperar(() -> lista.getAdapter() != null && lista.getAdapter().getCount() == cuantas && lista.getChildCount() > 0),
+                () -> "expected " + cuantas + " orders; " + describir(lista)
+                        + ", no_hay " + visible(historial.findViewById(R.id.no_hay))
+                        + ", fondo_progress " + visible(historial.findViewById(R.id.fondo_progress)));
         return lista;
     }
 
@@ -175,7 +221,8 @@
         ((EditText) calificar.findViewById(R.id.editText2)).setText("Llegó a tiempo");
         calificar.findViewById(R.id.button4).performClick();
         // Waits for the success message, which comes only after the store answers.
-        esperar(() -> calificar.getString(R.string.coment_cal_ok).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        esperarMostrando(() -> esperar(() -> calificar.getString(R.string.coment_cal_ok).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())),
+                () -> "no coment_cal_ok message; " + ultimoDialogo());
         JSONArray guardados = http("tiendas/listar_transacciones_usuario/" + uid + "/1/ES/0").getJSONArray("data");
         // In the store's list the rated order is at index 1; the other order keeps calificacion
         // "0".
@@ -247,7 +294,9 @@
             otraVez.setSelection(19);
             // Selecting row 19 reaches the end of the first page, which loads a second page
             // holding the one remaining order.
-            esperar(() -> otraVez.getAdapter().getCount() == 21);
+            int paso = visita;
+            esperarMostrando(() -> esperar(() -> otraVez.getAdapter().getCount() == 21),
+                    () -> "visit " + paso + " did not reach 21 orders; " + describir(otraVez));
             // Row 20 is built with getView because it may not be laid out; it is the oldest order,
             // whose id is 1.
             assertEquals("No. de Pedido: 1", ((TextView) otraVez.getAdapter().getView(20, null, otraVez).findViewById(R.id.textView18)).getText().toString());
